A Hue source only remembers the last temperature and light level it was given, and both start at 0. Code that reads a source therefore cannot tell a real 0 from a sensor that has not reported yet, how old a value is, or how far it has moved. For temperature and light level alike, callers should be able to learn whether a reading has arrived, when the latest one was received, and the lowest and highest values so far. They should also be able to start those ranges afresh. The values that callers read today must stay the same.

The sensor data in HueSource is a plain double temperature and a plain int lightLevel, both initialised to 0. setTemperature and setLightLevel overwrite those fields, and the getters return them. Nothing records that a setter was ever called, so the object that receives every reading forgets everything about it except the last number.

The first consequence is an ambiguity at 0. A new source returns 0.0 from getTemperature, and a source whose sensor has just measured freezing point returns 0.0 as well. The same holds for getLightLevel, where 0 is a perfectly ordinary value for a dark room. The flags hasTemperature and hasLightLevel do not help, because their names say which kinds of data a source offers, not whether a value has arrived.

The second consequence is that age and movement are lost. If a sensor stops reporting, its last value stays in the field and looks as fresh as ever. If the temperature goes from 21.4 to 18.9 and then to 23.0, only 23.0 remains, and the dip to 18.9 cannot be recovered by anyone who did not read the source at that moment.

This class is the right place to solve it. HueEvent2 passes temperatures and light levels in through the two setters, and MobileConnection reads them through getTemperature and getValue. If the bookkeeping sits behind the setters, every reading is counted without either side having to change. Keeping it in the event code would miss values that another caller sets directly.

Temperature and light level need exactly the same bookkeeping: the latest value, the lowest, the highest and the time of receipt. Written as separate fields, that would be eight of them, with the comparison logic repeated in both setters. I prefer one small private nested class, Readings, with one instance per kind. It replaces the two old fields, so the latest value is stored once and cannot drift apart from its range.

The two kinds differ in type, since one is a double and the other an int. I could store both as double, but then getLightLevel would need a cast back. Making Readings generic over a Comparable type avoids that: temperatures holds Double, lightLevels holds Integer, and the getters simply unbox. The cost is some boxing per reading, which does not matter at the rate at which a room sensor is likely to report.

The first reading needs special care. Both holders still start from 0, because getTemperature and getLightLevel must keep returning 0 before anything arrives. That 0 is a placeholder, though, and must not take part in the range. If the first temperature were 21.5 and I compared it with the placeholder, the lowest value would stay at 0.0, a temperature nobody measured. With -3.2 the highest value would be wrong in the same way.

So add checks whether time is still null, and if it is, the incoming value becomes both the lowest and the highest. For 21.5 as the first reading, the lowest, highest and latest values are all 21.5. After a further 18.9 and 23.0, the lowest is 18.9, the highest is 23.0 and getTemperature returns 23.0. The present code also returns 23.0 there, but it has no answer for the other two.

The time also answers whether a reading exists, so I do not need a separate boolean that could disagree with it. hasTemperatureReading and hasLightLevelReading test it for null, and the matching time getters return it, with null before the first reading. A repeated identical value still updates the time, because a sensor that reports 21.5 twice is alive and its value is fresh. The time is when this program receives the value, not when the sensor measured it, and the comments say so.

For the range getters I considered returning an optional or throwing when there is no reading. The existing getters return a plain 0 in that state, and a different convention for their neighbours would be surprising. Returning 0 and offering a way to ask whether a reading exists keeps the class uniform, as long as the comments state it.

A range that only ever widens becomes less useful the longer the program runs, since one cold night fixes the lowest value for good. resetReadingRanges therefore narrows both ranges to their latest values. After 21.4, 18.9 and 23.0, a reset leaves the lowest and highest at 23.0, and a later 22.0 lowers only the lowest. On a source without readings the reset has no visible effect, because all values are still 0 and the next reading counts as the first. When to call it is a decision for the caller, so I do not build in a daily schedule.

getValue needs a small adjustment. It chooses the light level if hasLightLevel is set and otherwise casts the temperature to int. Java does not allow a direct cast from Double to int, so the cast has to apply to the primitive that getTemperature returns, and I use getLightLevel for the other branch. The results are the same: a source with a light level of 120 yields 120, and one with only a temperature of 21.7 yields 21.

Readings probably arrive on a different thread from the one that reads them. The present fields have no synchronisation, and I leave that as it is. A reader that calls two getters in a row may catch a reading half recorded, for instance a new lowest value with the previous latest one. It cannot hit a null number, because the holders are final and start with a value. If a caller ever needs a consistent set, that is a separate step.

A test should pin down the fresh state first: both values 0, no reading, and a null time. It should then set exactly 0 and check that a reading now exists. A positive first value and a negative first value cover the placeholder problem from both sides. A sequence such as 21.4, 18.9, 23.0 checks the range, followed by a reset and one more reading. Setting only a temperature must leave the light level without a reading, and getValue should be checked for both branches, including the truncation of 21.7 to 21.

@@ -2,6 +2,7 @@
 
 import app.core.logging.Logger;
 import app.frames.Messages;
+import java.time.Instant;
 
 public class HueSource
 {
@@ -9,8 +10,8 @@
     protected String id = "";
 
     // Sensor data
-    private double temperature = 0;
-    private int lightLevel = 0;
+    private final Readings<Double> temperatures = new Readings<>(0.0);
+    private final Readings<Integer> lightLevels = new Readings<>(0);
     private boolean hasTemperature = false;
     private boolean hasMotion = false;
     private boolean hasLightLevel = false;
@@ -112,28 +113,81 @@
 
     public final double getTemperature()
     {
-        return this.temperature;
+        return this.temperatures.latest;
     }
 
     public final void setTemperature(double t)
     {
-        this.temperature = t;
+        this.temperatures.add(t);
+    }
+
+    // Tells a real temperature of 0 from one that has not been received yet
+    public final boolean hasTemperatureReading()
+    {
+        return this.temperatures.time != null;
+    }
+
+    // When the latest temperature was received (not measured), null before the first one
+    public final Instant getTemperatureTime()
+    {
+        return this.temperatures.time;
+    }
+
+    // The range covers all readings since the first one or the last reset, it is 0 before any reading
+    public final double getLowestTemperature()
+    {
+        return this.temperatures.lowest;
+    }
+
+    public final double getHighestTemperature()
+    {
+        return this.temperatures.highest;
     }
 
     public final int getLightLevel()
     {
-        return this.lightLevel;
+        return this.lightLevels.latest;
     }
 
     public final void setLightLevel(int level)
     {
-        this.lightLevel = level;
+        this.lightLevels.add(level);
+    }
+
+    // Tells a real light level of 0 from one that has not been received yet
+    public final boolean hasLightLevelReading()
+    {
+        return this.lightLevels.time != null;
+    }
+
+    // When the latest light level was received (not measured), null before the first one
+    public final Instant getLightLevelTime()
+    {
+        return this.lightLevels.time;
+    }
+
+    // The range covers all readings since the first one or the last reset, it is 0 before any reading
+    public final int getLowestLightLevel()
+    {
+        return this.lightLevels.lowest;
+    }
+
+    public final int getHighestLightLevel()
+    {
+        return this.lightLevels.highest;
     }
 
     // The light level for a source that reports one, otherwise the temperature in whole degrees
     public final int getValue()
     {
-        return this.hasLightLevel ? this.lightLevel : (int) this.temperature;
+        return this.hasLightLevel ? this.getLightLevel() : (int) this.getTemperature();
+    }
+
+    // Starts the lowest and highest values afresh from the latest readings
+    public final void resetReadingRanges()
+    {
+        this.temperatures.resetRange();
+        this.lightLevels.resetRange();
     }
 
     public String typeName()
@@ -159,4 +213,44 @@
 
         Logger.getInstance().log("Philips Hue", message);
     }
+
+    // The readings of one kind. The initial value is a placeholder and never counts for the range.
+    private static final class Readings<T extends Comparable<T>>
+    {
+        private T latest;
+        private T lowest;
+        private T highest;
+        private Instant time = null;
+
+        private Readings(T initial)
+        {
+            this.latest = initial;
+            this.lowest = initial;
+            this.highest = initial;
+        }
+
+        private void add(T value)
+        {
+            boolean first = this.time == null;
+
+            if (first || value.compareTo(this.lowest) < 0)
+            {
+                this.lowest = value;
+            }
+
+            if (first || value.compareTo(this.highest) > 0)
+            {
+                this.highest = value;
+            }
+
+            this.latest = value;
+            this.time = Instant.now();
+        }
+
+        private void resetRange()
+        {
+            this.lowest = this.latest;
+            this.highest = this.latest;
+        }
+    }
 }
